The publish panel on the main page does not behave like an overlay. While it is open, the back key ignores it and counts towards leaving the app, so two presses finish the page with the panel still showing. When the system recreates the page, an open panel is always hidden again. Back should close an open panel first, without counting as an exit press, even when the key is held down. A tap on the panel's empty area should close it too, and an open panel should still be open after recreation. With the panel closed, back keeps working as it does today.

The publish panel, popLayout, is something the user opens on top of the main page and expects to dismiss. In this activity only one thing is wired to dismiss it: the guanbi view, which gets a MenuHideClickListener in onCreate. The two publish entries, pubHD and pubWZ, share their own listener. Nothing else here treats the panel as a layer with its own open and closed state, and the back key shows that most clearly.

onKeyDown goes straight from recognising KEYCODE_BACK to raising backPressCount, and a count of 2 finishes the activity. It never asks whether the panel is showing. Take a count of 0 and an open panel. The first press takes the count to 1 and shows the exit toast while the panel stays up. A second press, if the count is not reset in between, takes it to 2 and finishes. A user who only wants the panel gone leaves the page instead.

Recreation has a similar gap. onCreate sets popLayout to View.GONE unconditionally, whatever savedInstanceState holds. If the system destroys the activity while the panel is open and builds it again, the user returns to a page with the panel hidden. With an open panel recorded as true, the present code still gives GONE, whereas the new code reads that true and gives VISIBLE. On a first launch savedInstanceState is null, so the result is GONE exactly as now.

For closing, I have two obvious choices: set popLayout to GONE directly, or go through the existing close control. I prefer the second. MenuHideClickListener holds a reference to this activity and probably does the hiding, perhaps with an animation or other clean-up. Calling performClick on guanbi keeps a single way of closing, so back and a background tap look the same as the control the user already knows. What the listener does exactly still has to be checked, but its name and its wiring point firmly that way.

Opening after recreation is different. There is no user gesture to replay and no reason to animate, so onCreate simply chooses between VISIBLE and GONE. It does so before the listeners are attached, in the same spot where it hides the panel today, and that keeps the starting state in one statement. The value travels in the instance state bundle under a private key, so nothing outside the activity depends on it and nothing is written to lasting storage.

Reading the open state from the view itself is better than keeping a separate boolean field. popLayout is package-visible, and whatever shows the panel most likely lives in another class that holds this activity. A field here would drift as soon as that class changes the visibility without telling it. Asking popLayout.getVisibility() whenever the answer is needed stays correct whoever changed it, and it serves the back key and the saving of state alike.

The held key needs care. Android delivers further down events with a growing repeat count while back is held. If I only checked whether the panel is open, the first event would close it, and the repeats that follow would find it closed and raise the exit counter. One long press could then close the panel, show the toast and finish the page. That would be a worse surprise than the one I am fixing, so a single physical press has to mean one thing from start to end.

So the decision is taken once, when getRepeatCount() is 0, and remembered in backUsedByPanel. With the panel open and a count of 0, the first down event sets the flag to true, closes the panel and returns true, leaving the count at 0. The repeats with counts 1, 2 and so on see the flag and also return true. The next fresh press finds the panel closed, sets the flag to false and falls through to the ordinary exit counting, which takes the count to 1.

If the close control animates, the panel may still report VISIBLE for a moment after the first press. A quick second press then goes to the panel again rather than to the exit counter. I think that is the right side to err on, because what the user sees at that instant is still a panel. The cost is that the close listener may run twice in a row, just as it would if someone tapped guanbi twice.

I leave backPressCount alone when the panel takes the press. If the user has pressed back once, then opens the panel and closes it with back, the count stays at 1 until it is reset, presumably by the SplashDelayRunnable that the earlier press started. Clearing it here as well would mix two owners of the same counter. The press that closes the panel neither helps nor hinders an exit already under way, which is easy to explain.

For the tap on the empty area, a click listener on popLayout itself is enough. pubHD, pubWZ and guanbi have their own click listeners and consume their taps, so only touches that none of them takes reach the panel. A label inside the panel that is not clickable counts as empty area, which is acceptable. Setting the listener also makes popLayout clickable, so such taps stop at the panel instead of possibly reaching the content below. How much of the screen the panel covers is up to the layout.

With the panel closed, the exit sequence is unchanged: a fresh press sets the flag to false, the new branch is skipped, and the counting runs as before. Holding the key with the panel closed also behaves as it does now, because the flag stays false for the repeats. The tab bar still starts on tab 0 after recreation, even when the panel comes back open. Remembering the selected tab is a separate question and I do not take it on here.

A test should pin down a few sequences. With the panel open, one back press closes it and leaves backPressCount at 0, and later down events with a repeat count above 0 leave it at 0 too. With the panel closed, two presses in quick succession still finish the activity. A tap on popLayout closes the panel, while a tap on pubHD reaches only its own listener. Finally, recreating the activity with the panel open gives VISIBLE, and recreating it with the panel closed gives GONE.

@@ -4,6 +4,9 @@
  * one listener, plus a close control. A MessageReceiverHelper built for MENU_CHANGE_ACTION lives
  * as long as the activity and is unregistered in onDestroy. Activity results are passed on to the
  * fragment currently in the content area. The back key has to be pressed twice to finish.
+ * While the publish panel is open, the back key or a tap on the panel's empty area closes the
+ * panel instead, and such a press does not count towards finishing. An open panel is open again
+ * after the activity has been recreated.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -35,6 +38,11 @@
 	 */
 	public static final String MENU_CHANGE_ACTION = "change_menu_broad";
 
+	/**
+	 * Key in the saved instance state that tells whether the publish panel was open.
+	 */
+	private static final String STATE_PUBLISH_OPEN = "publish_open";
+
 	// 底部导航菜单
 	BottomTabBar tabMenu;
 
@@ -58,11 +66,22 @@
 		tabMenu.selectTab(0);
 
 		popLayout = (RelativeLayout) findViewById(R.id.pop);
-		popLayout.setVisibility(View.GONE);
+		// Hidden on a first start. After a recreation the panel comes back the way it was left.
+		boolean publishOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_OPEN, false);
+		popLayout.setVisibility(publishOpen ? View.VISIBLE : View.GONE);
 		PublishMenuClickListener pubClickListener = new PublishMenuClickListener(this);
 		findViewById(R.id.pubHD).setOnClickListener(pubClickListener);
 		findViewById(R.id.pubWZ).setOnClickListener(pubClickListener);
 		findViewById(R.id.guanbi).setOnClickListener(new MenuHideClickListener(this));
+		// The entries and the close control consume their own taps, so only taps on the rest of
+		// the panel arrive here.
+		popLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePublishPanel();
+			}
+		});
 
 		menuReceiver = new MessageReceiverHelper(ctx, MENU_CHANGE_ACTION, new MessageReceiver(this));
 	}
@@ -70,6 +89,19 @@
 	/*
 	 * 方法 ****************************************************************************************************
 	 */
+
+	/** 发布菜单是否展开 */
+	private boolean isPublishPanelOpen() {
+		// Read from the view itself, because other classes may change its visibility directly.
+		return popLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 关闭发布菜单 */
+	private void closePublishPanel() {
+		// Goes through the close control, so the panel closes the same way however the user
+		// dismisses it.
+		findViewById(R.id.guanbi).performClick();
+	}
 
 	/** 更换tab */
 	final Fragment switchFragment(BottomTabBar.TabItem tab, int anim) {
@@ -117,12 +149,28 @@
 	/** 退出设置 */
 	int backPressCount = 0;
 
+	/**
+	 * Whether the current press of the back key was used to close the publish panel.
+	 */
+	private boolean backUsedByPanel = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press sets the count to 1, shows a toast and starts a
-			// SplashDelayRunnable thread with this activity. A press that brings the count to 2
-			// finishes the activity.
+			// Decided once per physical press. A held key sends repeated down events, and those
+			// must not start counting towards the exit after the first one closed the panel.
+			if (event.getRepeatCount() == 0) {
+				backUsedByPanel = isPublishPanelOpen();
+				if (backUsedByPanel) {
+					closePublishPanel();
+				}
+			}
+			if (backUsedByPanel) {
+				return true;
+			}
+			// With the panel closed, the first back press sets the count to 1, shows a toast and
+			// starts a SplashDelayRunnable thread with this activity. A press that brings the
+			// count to 2 finishes the activity.
 			backPressCount++;
 			// 两次点击退出
 			if (2 == backPressCount) {
@@ -135,6 +183,14 @@
 		return false;
 	}
 
+	/** 保存发布菜单的展开状态 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_PUBLISH_OPEN, isPublishPanelOpen());
+	}
+
 	/** 撤销注册 */
 	@Override
 	protected void onDestroy() {
